The span renderer is hard to follow because its main function mixes composer bookkeeping with the work of emitting a node per span. The state flags for the text and the spans are bare numbers in mixed decimal and hex, and nothing explains the lowest bit, which keeps the skip test from matching. A wrong digit there would leave stale spans on screen or redo work for nothing. Make the flags readable by name, let the function read as its span loop, and have the comments say when the body may be skipped. Callers must see no difference in signature, output or skipping.

renderSpans opens its group and then spends its first lines working out which inputs changed. The flags it uses are 6, 4, 2, 0x30, 32 and 16, and the skip test that follows uses 1, 0x13 and 18. Those numbers are tied together: 6 is 2 plus 4, 0x30 is 16 plus 32, and 18 is the two unchanged bits, 2 and 16. The code states none of these relations, and the mix of hex and decimal hides them. Inside the loop, the slot handling for the measure policy adds another stretch of bookkeeping between reading a span and emitting its node.

The comment over the flags explains 4, 2, 32 and 16, but not bit 1. The comment over the skip test says that nothing is emitted when both inputs are unchanged, which leaves out the case where bit 1 is set. The header has the same gap. That case matters in practice: ScreenContentLambda ORs 1 into its flags before passing them through updateChangedFlags, so a reader who trusts the comments gets the wrong picture of that call.

I give each bit a private constant and build the masks from those constants, so that a mask cannot drift from its parts. Bit 1 becomes FORCED, with a comment that states only what the arithmetic shows: with it set, the skip test cannot match. The constants are compile-time values, so the comparisons keep the numbers they have now. Nothing is added to the visible surface of the object, since the constants and the helpers are all private.

The change detection moves to resolveDirty. It starts from the incoming flags and adds one state bit for each input whose two bits are both clear. The present form for text is an if expression with an else branch that returns changed, while spans uses a plain or-assignment. Both amount to the same rule, so I write them alike. The order of composer.g(text) and composer.i(spans) has to stay, because the composer probably matches such calls by position from one run to the next. I put that in a comment so that nobody swaps them for tidiness.

Two inputs show that the results hold. With changed at 0, a changed text and unchanged spans, the present lines give 4 or 16, which is 20; masked with 0x13 that is 16, which differs from 18, so the test passes true to composer.S. The new lines compute TEXT_CHANGED or SPANS_UNCHANGED, again 20, and the mask FORCED or BOTH_UNCHANGED is 19, so the result is again 16 against 18. With changed at 1 and both inputs unchanged, dirty is 19 either way, the masked value stays 19, and the test is true because of bit 1 alone.

One case needs care. A caller may pass both bits for an input, for instance 6 for the text. The present test looks only at 2 and 16 besides bit 1, so it counts such an input as unchanged even though the changed bit is also set. It would be tempting to rewrite the condition as a check for any changed bit, which reads more directly, but that would flip the answer for this input. I keep the comparison against the unchanged bits and only name its parts.

The policy slot moves to rememberPolicy, which reads the slot, fills it when it holds the b1.n_2.a marker, and returns the value as k2.q0_2. The loop calls it in the same position, after the span's fields are read and before the hash is taken, so the sequence of composer calls for each span is unchanged. Neither helper opens a group of its own, so both work within whatever group is current when they are called.

I considered moving the whole node emission out of the loop as well. It would make renderSpans shorter still, but it would also relocate the long run of composer calls whose order matters most, for little gain in clarity. The flags and the policy slot are self-contained: each has a small input and a single result. Taking those two out leaves the loop dealing with spans and their nodes, which is the function's actual job.

A test should pin the flag arithmetic through renderSpans. Useful cases are changed at 0 with each combination of changed and unchanged inputs, changed at 1 with both unchanged, and flags of 18 and 54 already supplied by the caller. For the supplied flags, neither composer.g nor composer.i should be called, and the second argument to composer.S should be false. A further case with two spans should check that childPolicy is stored once per span on the first run and not stored again while the slots already hold it.

@@ -1,8 +1,8 @@
 /*
  * Emits one layout node for each span, using `InlinePolicies.childPolicy` as the measure policy.
  * Each node's content receives the slice of `text` that the span covers. Dirty bits computed from
- * the inputs let the composer skip the body when neither input changed. The restart scope re-runs
- * the function with the same arguments.
+ * the inputs let the composer skip the body when neither input changed and the run is not forced.
+ * The restart scope re-runs the function with the same arguments.
  */
 package app.compose2
 
@@ -10,36 +10,32 @@
 
 object SpanRenderer {
 
+    // With this bit set the skip test never matches, whatever the state of the inputs.
+    private const val FORCED = 1
+
+    // Each input has two state bits. When both are clear, the caller does not supply its state.
+    private const val TEXT_UNCHANGED = 2
+    private const val TEXT_CHANGED = 4
+    private const val TEXT_MASK = TEXT_UNCHANGED or TEXT_CHANGED
+    private const val SPANS_UNCHANGED = 16
+    private const val SPANS_CHANGED = 32
+    private const val SPANS_MASK = SPANS_UNCHANGED or SPANS_CHANGED
+    private const val BOTH_UNCHANGED = TEXT_UNCHANGED or SPANS_UNCHANGED
+
     @JvmStatic
     fun renderSpans(text: x2.g_2, spans: List<*>, composer: b1.u_2, changed: Int) {
         composer.c0(-1794596951)
-        // When the caller does not supply the state of `text`, bit 4 marks it changed and bit 2
-        // marks it unchanged. For `spans`, bit 32 marks changed and bit 16 marks unchanged.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.g(text)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.i(spans)) 32 else 16)
-        }
-        // When both inputs are known to be unchanged, no spans are emitted and the group is
-        // skipped.
-        if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
+        val dirty = resolveDirty(text, spans, composer, changed)
+        // When both inputs are known to be unchanged and the run is not forced, no spans are
+        // emitted and the group is skipped.
+        if (composer.S(dirty and FORCED, (dirty and (FORCED or BOTH_UNCHANGED)) != BOTH_UNCHANGED)) {
             val size = spans.size
             for (i3 in 0 until size) {
                 val localSpan = spans[i3] as x2.e_2
                 val content = localSpan.a as wg.f_2
                 val start = localSpan.b
                 val end = localSpan.c
-                var policy = composer.P()
-                // The policy is stored in the composer's slot on the first composition and reused
-                // after that.
-                if (policy === b1.n_2.a) {
-                    policy = InlinePolicies.childPolicy
-                    composer.l0(policy)
-                }
-                val measurePolicy = policy as k2.q0_2
+                val measurePolicy = rememberPolicy(composer)
                 val hashCode = java.lang.Long.hashCode(composer.T)
                 val scope = composer.m()
                 val modifier = n1.a_2.c(composer, n1.o_2.a)
@@ -73,6 +69,29 @@
         }
     }
 
+    // Adds the state of each input that the caller did not supply. Keep `text` ahead of `spans`, so
+    // that the composer gets the two comparisons in the same order on every run.
+    private fun resolveDirty(text: x2.g_2, spans: List<*>, composer: b1.u_2, changed: Int): Int {
+        var dirty = changed
+        if ((changed and TEXT_MASK) == 0) {
+            dirty = dirty or (if (composer.g(text)) TEXT_CHANGED else TEXT_UNCHANGED)
+        }
+        if ((changed and SPANS_MASK) == 0) {
+            dirty = dirty or (if (composer.i(spans)) SPANS_CHANGED else SPANS_UNCHANGED)
+        }
+        return dirty
+    }
+
+    // The policy is stored in the composer's slot on the first composition and reused after that.
+    private fun rememberPolicy(composer: b1.u_2): k2.q0_2 {
+        var policy = composer.P()
+        if (policy === b1.n_2.a) {
+            policy = InlinePolicies.childPolicy
+            composer.l0(policy)
+        }
+        return policy as k2.q0_2
+    }
+
     @JvmField
     val defaultPair = ig.l_2(jg.q_2.a, jg.q_2.a)
 }
